Selecting an emoticon tab, in both the private message screen and the private message thread screen, makes the emoticon panel jump to that tab's rows in a single step. The user gets no sense of how far the panel moved or in which direction, which is disorienting when the target is several rows away. The panel should glide briefly to the selected tab instead, and behave the same on both screens. It must still come to rest where it does today, and choosing another tab while the panel is moving should send it to the newer choice.

Cases 24 and 27 do the same job for two screens. Each computes goPosition from the tab's startIndex, logs it, and calls scrollTo(0, goPosition) on emoticonScrollView. scrollTo applies the new offset at once, so nothing is drawn between the old rows and the new ones. The position is right; what is missing is the movement towards it.

The two cases differ only in the activity and binding types they cast to, and the arithmetic is written out twice. If I added an animation to each, the duration and the interruption behaviour would also exist twice and could drift apart. I therefore put the calculation, the log line and the movement in one private function, scrollEmoticonPanel, which takes the nullable TabItem and the panel as a View. Each case keeps its own cast and passes its own emoticonScrollView.

For the movement I use ObjectAnimator on the scrollY property. A smoothScrollTo call would be the obvious alternative, but View itself does not have that method; it belongs to particular scroll containers. These lines only show that the panel accepts scrollTo, which every View does, and scrollY is equally general. Its setter goes through scrollTo, so a container that limits the offset to its content still does so. I give no start value, so the animator reads the panel's current scrollY when it starts. The duration is 200 ms, which is short enough that choosing a tab should still feel immediate.

Take a density where dpToPx(64.0) is 128 and dpToPx(4.0) is 8. A tab with startIndex 10 is in row 2, so goPosition is 2 * 128 + 8, which is 264. Today a panel resting at 0 is at 264 as soon as scrollTo returns. With the animator it starts at 0, passes through intermediate offsets and reaches 264 after about 200 ms. A tab with startIndex 0 still targets 0, so a panel at 264 glides back to the top.

A second selection during the movement needs care, because two animators writing scrollY on the same view would fight and the panel could stutter. setAutoCancel(true) covers this: when a new animator starts, a running one with the same target and property is cancelled. If the first choice targets 264 and the user picks the startIndex 0 tab halfway through, the panel turns round from its current offset and ends at 0. For the same reason I do not skip the animation when the panel already sits at goPosition. During a movement that shortcut could leave the older animation running towards the wrong tab.

A null item needs no new treatment. Its startIndex is null rather than 0, so the target remains dpToPx(4.0), or 8 in the example, and I keep that result because the goal is only to change how the panel travels. The horizontal offset is a small difference: scrollTo(0, goPosition) also forces it to 0, while the animator leaves it alone. The panel scrolls vertically, so that offset is presumably 0 already.

The visible difference for callers is that the panel has not arrived when run() returns. PrivateMessageTwoArgHandler posts case 24 with a 100 ms delay and does not use a result, so that call needs no change. What still has to be checked is any scroll listener on the panel, since it will now receive intermediate offsets. If one highlights a tab from the offset, it might briefly highlight the tabs in between.

A test should run both cases with startIndex 10, advance the clock past 200 ms and expect the same resting offset on both screens, using content tall enough not to limit it. It should also check that the offset is strictly between start and target partway through, that a null item rests at dpToPx(4.0), and that a second selection made mid-movement determines the final position.

@@ -9,6 +9,7 @@
  */
 package com.sendbird.live.internal
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
@@ -78,6 +79,27 @@
     Runnable {
 
     /**
+     * Glides an emoticon [panel] from its current offset to the rows of [item]. The panel is still
+     * moving when this returns.
+     */
+    private fun scrollEmoticonPanel(item: CircleEmoticonTabAdapter.TabItem?, panel: View) {
+        // startIndex 10 gives row 10/4 = 2, so the panel scrolls to 2 * px(64) + px(4). A null item
+        // makes startIndex null, which is not 0, so the panel scrolls to px(4) instead of 0.
+        val goPosition = if (item?.startIndex == 0) 0
+        else (((item?.startIndex ?: 0) / 4) * Extension.dpToPx(64.0)) + Extension.dpToPx(4.0)
+        Extension.log("isScrollUp scrollTo = $goPosition")
+
+        // Only the end value is given, so the animation starts from wherever the panel is now.
+        ObjectAnimator.ofInt(panel, "scrollY", goPosition).apply {
+            // A newer tab selection cancels a scroll that is still running on the same panel, so
+            // the two never compete for the offset.
+            setAutoCancel(true)
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
      * Payload order is set per case: cases 8 and 9 expect the data in K and the activity in L,
      * while cases 7, 10, 11, 12 and 13 expect the activity in K.
      */
@@ -546,16 +568,7 @@
                 val item = K as CircleEmoticonTabAdapter.TabItem?
                 val activity = L as PrivateMessageActivity
 
-                // startIndex 10 gives row 10/4 = 2, so the panel scrolls to 2 * px(64) + px(4). A
-                // null item makes startIndex null, which is not 0, so the panel scrolls to px(4)
-                // instead of 0.
-                var goPosition = 0
-                if (item?.startIndex == 0) goPosition = 0
-                else {
-                    goPosition = (((item?.startIndex ?: 0) / 4) * Extension.dpToPx(64.0)) + Extension.dpToPx(4.0)
-                }
-                Extension.log("isScrollUp scrollTo = $goPosition")
-                (activity.requireBinding() as ActivityPrivateMessageBinding).emoticonScrollView.scrollTo(0, goPosition)
+                scrollEmoticonPanel(item, (activity.requireBinding() as ActivityPrivateMessageBinding).emoticonScrollView)
             }
             // The playing path is logged, then player.g() is called only when player.c() equals
             // adapter.playingAudioPath; otherwise nothing happens.
@@ -578,13 +591,7 @@
                 val item = K as CircleEmoticonTabAdapter.TabItem?
                 val activity = L as PrivateMessageThreadActivity
 
-                var goPosition = 0
-                if (item?.startIndex == 0) goPosition = 0
-                else {
-                    goPosition = (((item?.startIndex ?: 0) / 4) * Extension.dpToPx(64.0)) + Extension.dpToPx(4.0)
-                }
-                Extension.log("isScrollUp scrollTo = $goPosition")
-                (activity.requireBinding() as ActivityPrivateMessageThreadBinding).emoticonScrollView.scrollTo(0, goPosition)
+                scrollEmoticonPanel(item, (activity.requireBinding() as ActivityPrivateMessageThreadBinding).emoticonScrollView)
             }
         }
     }
